The launcher tests say that a first start syncs the experiments and then lets the user on, but nothing checks the "then". The fake experiments repository answers every sync at once, so a start logic that posts SyncIdle while the sync is still running would go unnoticed. A user let on that early could see screens chosen without their experiments. Please cover a sync that takes time: on a first start nothing may be posted until the sync has ended, and SyncIdle must follow once it has, whether the sync succeeds or fails. The existing checks should keep their strictness.

The class comment promises an order: a first start syncs the experiments and then lets the user on, which the tests see as SyncIdle. The `Experiments` fake cannot put that order to the test. Its `syncABExperimentsData` is a single expression, `result.also { syncs++ }`, so the call counts itself and returns without ever suspending. From the start logic's point of view there is no moment at which a sync is in progress.

That matters because the likely regression here is one of order, not of outcome. Suppose someone launches the sync in a separate coroutine and posts SyncIdle without waiting for it. With the present fake, `syncs` becomes 1 almost immediately and SyncIdle turns up as well. A check that only compares the effect and the counter then has nothing to object to, although on a real device the user would get past the launcher before the experiments are there.

So the fake needs a way to stay inside the sync until the test lets it go. I give `Experiments` a second constructor parameter, `release`, a `CompletableDeferred<Unit>`, and `syncABExperimentsData` awaits it between counting the call and returning the result. The default is `CompletableDeferred(Unit)`, which is already completed, so awaiting it returns straight away. `Experiments(Outcome.Success(Unit))`, as the recreated-screen test builds it, therefore behaves as it does today.

A `delay` inside the fake would be the obvious alternative, but I don't want it. The test would have to guess how long is long enough, and which clock the delay follows depends on the dispatcher the call happens to run on. A deferred that the test completes itself makes the end of the sync an explicit event, so the check before it and the check after it are separated by something the test controls. The coroutines library is already used here through `ReceiveChannel`, so one more import is enough.

The new test goes through both outcomes, `Outcome.Success(Unit)` and `Outcome.Failure(TechnicalFailure2())`, because the class comment says the user is let on either way, and the waiting should hold for both. It sends `ReadyToLoad` with `isFirstStart = true` and `isAccountChanged = false`, and then waits until `syncs` is above 0. Without that wait, an empty effects channel would prove little, since the start logic might simply not have reached the repository yet. Only then does it let the clock run, check that nothing was posted, complete `release`, and expect SyncIdle.

Take the faulty start logic from above, with a successful outcome. Under the present fake the sync returns at once, the first effect is SyncIdle and `syncs` is 1, which is exactly what a correct start logic gives too. Under the new test `syncs` is also 1, but the sync is still suspended on `release` when the effects channel is read. The faulty logic has SyncIdle in the channel, so `assertNull` fails. A correct logic leaves the channel empty, `tryReceive().getOrNull()` gives null, and SyncIdle only arrives after `release.complete(Unit)`.

Proving that nothing is posted needs a quiet period, and the recreated-screen test already has one: 25 rounds that each idle the main looper for 20 ms and sleep for 10 ms, which makes 500 ms on the looper's clock and at least 250 ms of real time for other threads. The new test needs the same thing, so I move the loop into a private helper, `runClockOn`, and call it from both places. The numbers stay as they are, and so do the `assertNull` and the `assertEquals(0, experiments.syncs)` that follow the loop in the recreated-screen test, so that test loses nothing.

The counter needs a little care as well. The new test polls `syncs` from the test thread while the sync may be running on a background dispatcher; I infer this from the sleeping in the loop, which would hardly be needed otherwise. I mark `syncs` as `@Volatile` so that the polling reliably sees the increment. The increment itself is still not atomic, but each test iteration sends a single action to its own fake, so I expect no concurrent increments, and an atomic type would only make the assertions noisier.

One assumption remains to be checked when the test first runs. If the start logic deliberately gives up on a slow sync after some time, and that time is shorter than the quiet period, the new test would fail for a legitimate reason. The class comment mentions no such limit, so I take it that there probably is none. If there is, the comment itself would need correcting along with the quiet period.

I considered also asserting that the interactor has given no answer while the sync is held, using the recorded `answers` list. I leave that out, because what the user notices is the posted effect, and a test tied to the step in between would break on harmless restructuring. I also leave `isAccountChanged = true` alone, since the class comment doesn't say what should happen then. The class comment does gain a clause saying that the user is never let on before the sync has ended, as the tests now pin that down.

@@ -13,6 +13,7 @@
 import app.startup.StartupInteractor
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.ReceiveChannel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -26,15 +27,27 @@
 
 /**
  * The launcher's start logic, as its module builds it: a first start syncs the experiments and then lets the user
- * on (SyncIdle), whether the sync worked or not; a recreated screen syncs nothing and posts nothing.
+ * on (SyncIdle), whether the sync worked or not, but never before it has ended; a recreated screen syncs nothing
+ * and posts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EntryPointTest {
 
-    private class Experiments(private val result: Outcome<Unit>) : AbTestingRepository {
+    /** Answers each sync with [result], but not before [release] is complete; by default it is from the start. */
+    private class Experiments(
+        private val result: Outcome<Unit>,
+        private val release: CompletableDeferred<Unit> = CompletableDeferred(Unit)
+    ) : AbTestingRepository {
+        /** The syncs begun so far, ended or not. */
+        @Volatile
         var syncs = 0
-        override suspend fun syncABExperimentsData(names: List<String>?): Outcome<Unit> = result.also { syncs++ }
+
+        override suspend fun syncABExperimentsData(names: List<String>?): Outcome<Unit> {
+            syncs++
+            release.await()
+            return result
+        }
     }
 
     /** The start logic's view model over [experiments]; each answer of its interactor is added to [answers]. */
@@ -67,6 +80,27 @@
     }
 
     @Test
+    fun firstStartKeepsTheUserWaitingUntilTheSyncHasEnded() {
+        for (result in listOf(Outcome.Success(Unit), Outcome.Failure(TechnicalFailure2()))) {
+            val release = CompletableDeferred<Unit>()
+            val experiments = Experiments(result, release)
+            val viewModel = viewModelOf(experiments)
+
+            viewModel.handleAction(LoadState.ReadyToLoad(isFirstStart = true, isAccountChanged = false))
+
+            // The sync has begun but not ended, so nothing may be posted yet.
+            next { experiments.syncs.takeIf { it > 0 } }
+            runClockOn()
+            assertNull(viewModel.effects.tryReceive().getOrNull())
+
+            release.complete(Unit)
+
+            assertEquals(SyncState.SyncIdle, viewModel.effects.next())
+            assertEquals(1, experiments.syncs)
+        }
+    }
+
+    @Test
     fun recreatedScreenNeitherSyncsNorPosts() {
         val experiments = Experiments(Outcome.Success(Unit))
         val answers = CopyOnWriteArrayList<LoadState>()
@@ -76,12 +110,17 @@
 
         // Once the start logic has answered, its answer is handled while the program's clock runs on for 500 ms.
         next { answers.firstOrNull() }
+        runClockOn()
+        assertNull(viewModel.effects.tryReceive().getOrNull())
+        assertEquals(0, experiments.syncs)
+    }
+
+    /** Lets the program's clock run on for 500 ms, with some real time for the other threads in between. */
+    private fun runClockOn() {
         repeat(25) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
-        assertNull(viewModel.effects.tryReceive().getOrNull())
-        assertEquals(0, experiments.syncs)
     }
 
     /** The channel's next element, as the main looper runs (see [next]). */
